Audio attachments on the full-screen MMS screen cannot be controlled. Tapping play only hands the clip to a shared helper, so there is no way to stop it, a second tap probably starts another copy on top of the first, and the sound keeps going after the user leaves the screen. The play button also never shows whether anything is playing. The screen should own its audio playback. Play should start the clip, a second tap should stop it, and the button should show when audio is running. Playback should stop when the screen is left. Failures should show a short error instead of silently doing nothing.

Today the activity works out whether the attachment is an image or audio in initData. For audio it either keeps the raw bytes in the bytes field or keeps the link in urlAudio, and then setSound shows imPlay and hides the image and the save button. From then on, every tap on imPlay goes to onClick. It calls MediaUtils.playAudioFromByte(bytes) when bytes is set, and MediaUtils.playAudioFromUrl(urlAudio) otherwise. That is the whole audio story. The activity keeps no handle on whatever those helpers start, so it cannot stop playback, cannot tell whether anything is playing, and cannot clean up in onDestroy. Only the Realm helper is closed there.

The result is that the play button behaves the same on every tap. Take a stored voice clip: no link, typeMMS 2, some bytes in dataMMS. The first tap calls playAudioFromByte with those bytes. A second tap a moment later calls it again with the same bytes, which most likely starts a second playback over the first. How the helper treats repeated calls still has to be checked, but nothing in this class prevents overlap. Leaving the screen does nothing to the sound either. The icon never changes, so the user gets no cue that audio is running.

The fix that fits this screen is for the activity to own a MediaPlayer for its own attachment. That keeps the change inside the class whose job is showing one attachment. I could change MediaUtils to return a handle or to track a global player, but that is a shared utility that other screens probably rely on. Changing it would reach well beyond this file. Leaving it untouched and stopping its calls from here is the narrower and safer step. The imports for MediaUtils stay because byteToBitmap and saveImage still come from it.

The new state is three fields. The first is a MediaPlayer that is non-null exactly while a clip is preparing or playing. The second is the Drawable the layout gives imPlay, captured in initView so it can be put back later. The third is a File in the cache directory holding the stored bytes. The framework player has no simple way to take a byte array on every API level. Writing the bytes once to getCacheDir() and handing the player a file descriptor works everywhere. The file name uses the message id, so reopening the screen for the same message reuses the same name. The file is written only when it does not exist yet, so repeated taps in one visit do not rewrite it.

I open the cache file with a FileInputStream and pass in.getFD() to setDataSource, rather than passing the path. The path form can be resolved in another process on some devices, which may not be able to read the app's private cache. Passing a descriptor avoids that question, and the stream can be closed right after setDataSource because the player keeps its own copy. For link-based audio, urlAudio goes to setDataSource(String) as before. The player is prepared with prepareAsync so a network link does not block the UI thread.

The click handler now toggles. If mediaPlayer is non-null, the tap stops playback. Otherwise it starts a new one. The priority between sources stays as the field comment on bytes describes: stored bytes win, and urlAudio is used only when bytes is null. The comment in onClick is reworded to say that a tap while audio plays stops it. The class comment gains a sentence about playback ownership, cache use and cleanup, since it currently only says audio shows a play button.

Visual state follows the player. In the prepared callback the player starts and imPlay switches to the framework's android.R.drawable.ic_media_pause. When playback is stopped by a tap, by completion or by an error, the captured layout icon is restored with setImageDrawable. I restore the saved Drawable rather than setting ic_media_play, so the button looks exactly as the layout designed it whenever nothing plays. Until the clip is prepared the icon still shows play. A tap during preparation still stops and releases the player, which is consistent with the field being non-null during preparation.

Errors need handling in two places. Synchronous failures come from writing the cache file or from setDataSource, which can throw IOException, IllegalArgumentException or IllegalStateException. Those are caught together, and the screen shows a short "Play error" toast in the same style as the existing "Load error" toast, then stops. Asynchronous failures during preparation or playback arrive in the OnErrorListener, which shows the same toast, stops, and returns true so the completion listener does not fire as well. One case exists already: typeMMS 2 with a null dataMMS leaves both bytes and urlAudio null while setSound still shows the button. Today that would pass null to the url helper. Now it shows the error toast without creating a player.

Lifecycle is the other half of the change. onPause calls stopAudio, so leaving the screen or going to the background silences the clip and resets the icon. onDestroy releases any player and deletes the cache file before closing Realm as it already does. Releasing inside a player callback, as completion and error do, is allowed by the framework. After release the reference is nulled, so a later tap or stopAudio call cannot reach the released player.

There is one trap in stopAudio. When the activity starts without an id, the screen shows "Load error" and calls finish without ever calling initView, so imPlay and playIcon stay null. onPause and onDestroy still run in that path. The existing test builds the activity with a bare Intent, which hits exactly this branch. So stopAudio touches imPlay only when it is non-null, releasePlayer checks the player for null, and onDestroy deletes the file only when audioFile is set. With those checks the no-extras path behaves exactly as it does today.

Walking the stored clip through again: with no link, typeMMS 2 and bytes present, the first tap writes the bytes to a cache file named mms_audio_ plus the id and prepares the player. Once prepared, the clip plays and the button shows the pause icon. A second tap releases the player and restores the original icon, instead of starting a second copy. Pressing home mid-clip now stops the sound through onPause. For a link-based clip, where isImage is false and linkMMS is set, the first tap prepares from urlAudio asynchronously and the rest is the same.

Image attachments are untouched. setImage, the Glide path, the save handler and its visibility check all stay as they are, and imPlay is gone for images, so none of the new code runs for them. Intent extras, the "data" and "type" keys, and the Realm lookup keep their meaning, so the adapter that launches this screen needs nothing new.

A test should pin down three things. First, building the activity without extras, then pausing and destroying it, still finishes cleanly without a crash. Second, with a stored audio message, a tap on im_play creates a player and a second tap releases it and restores the original drawable on imPlay. Third, onPause while playing leaves no player behind, and onDestroy removes the cache file. Robolectric's shadow MediaPlayer can stand in for real playback in those cases.

@@ -3,13 +3,17 @@
  * and "type" extras. An image is drawn in the ImageView, while audio hides the image and the save
  * button and shows a play button. A missing Intent or an id of -1 shows a short error and finishes
  * the activity. The RealmHelper stays open for the life of the activity and is closed in
- * onDestroy.
+ * onDestroy. The play button starts and stops audio in a MediaPlayer owned by the activity; stored
+ * audio bytes are first written to a file in the cache directory. Playback stops when the activity
+ * pauses, and the player and that file are released in onDestroy.
  */
 package com.dalmelix.imessage.applemessage.pro.herhefff;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -25,6 +29,11 @@
 import com.dalmelix.imessage.applemessage.pro.asfwegg.MediaUtils;
 import com.dalmelix.imessage.applemessage.pro.mms.REJDFHSFVGSD;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ShowMmsActivity extends Activity implements View.OnClickListener {
     private ImageView imShow;
     private RealmHelper realmController;
@@ -38,6 +47,18 @@
     private ImageView imPlay;
     private String urlAudio;
     private TextView tvSave;
+    /**
+     * Player for the audio attachment; null while nothing is playing or preparing.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * Icon the layout gives the play button, restored whenever playback stops.
+     */
+    private Drawable playIcon;
+    /**
+     * Cache file holding the stored audio bytes, written on first play.
+     */
+    private File audioFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +130,7 @@
         tvSave.setOnClickListener(this);
         imShow = (ImageView) findViewById(R.id.im_show_mms);
         imPlay = (ImageView) findViewById(R.id.im_play);
+        playIcon = imPlay.getDrawable();
         imPlay.setOnClickListener(this);
     }
 
@@ -128,11 +150,12 @@
                 break;
 
             case R.id.im_play:
-                // Stored bytes take precedence; urlAudio is used only for link-based audio.
-                if (bytes != null)
-                    MediaUtils.playAudioFromByte(bytes);
+                // A tap while audio plays stops it. Otherwise playback starts from the stored
+                // bytes, which take precedence, or from urlAudio for link-based audio.
+                if (mediaPlayer != null)
+                    stopAudio();
                 else
-                    MediaUtils.playAudioFromUrl(urlAudio);
+                    startAudio();
                 break;
 
             default:
@@ -142,8 +165,18 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Audio does not keep playing once the screen is left.
+        stopAudio();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+        if (audioFile != null)
+            audioFile.delete();
         realmController.closeRealm();
     }
 
@@ -159,4 +192,77 @@
         // Only images can be saved, so the save button is hidden for audio.
         tvSave.setVisibility(View.GONE);
     }
+
+    private void startAudio() {
+        if (bytes == null && urlAudio == null) {
+            Toast.makeText(this, "Play error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                imPlay.setImageResource(android.R.drawable.ic_media_pause);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAudio();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Toast.makeText(ShowMmsActivity.this, "Play error", Toast.LENGTH_SHORT).show();
+                stopAudio();
+                return true;
+            }
+        });
+        try {
+            if (bytes != null) {
+                FileInputStream in = new FileInputStream(writeAudioFile());
+                try {
+                    mediaPlayer.setDataSource(in.getFD());
+                } finally {
+                    in.close();
+                }
+            } else {
+                mediaPlayer.setDataSource(urlAudio);
+            }
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            Toast.makeText(this, "Play error", Toast.LENGTH_SHORT).show();
+            stopAudio();
+        }
+    }
+
+    private void stopAudio() {
+        releasePlayer();
+        // imPlay is null when the activity finished before initView ran.
+        if (imPlay != null)
+            imPlay.setImageDrawable(playIcon);
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private File writeAudioFile() throws IOException {
+        if (audioFile == null || !audioFile.exists()) {
+            File file = new File(getCacheDir(), "mms_audio_" + id);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            audioFile = file;
+        }
+        return audioFile;
+    }
 }
